A sale offer's link and an end-of-book recommendation's link are followed by two copies of the same ndaction-or-web branch. The copies can drift apart, for example if the link scheme changes. Both kinds of link should follow one routing rule, kept in one place, and behave exactly as they do now.

Two methods repeat the same test. After showSaleInfo drops a null info or an empty href, it checks whether the href starts with "ndaction:". If it does, it hands the href to NdActionDispatcher.getInstance(this).dispatch(href, false). Otherwise it starts CommWebViewActivity with it. onRecommendSelected does the same with data.readOnlineHref after its own null and empty guard, and its comment says it follows "the same ndaction-or-web split as showSaleInfo". The comment records the duplication instead of removing it. A change to the routing, such as another scheme or a different dispatch flag, would have to be made twice, and missing one copy would make sale links and recommendation links behave differently without any sign.

I am moving the branch into one private method that takes the href and is called from both places. Each caller keeps its own guard, because the guards read different objects: a SaleInfo's getHref in one case and a RecommendData's readOnlineHref field in the other. I considered a helper that also does the emptiness check. It would repeat work the callers already do, and the callers would still need their null checks on info and data, so the method only routes. It stays private because nothing outside the activity follows these links directly. Sale links already reach it through onSaleSelected, and recommendations through the RecommendPanel callback.

The helper can assume a non-empty href, since both call sites return early on TextUtils.isEmpty. The dispatch flag stays false and the prefix stays "ndaction:". A href of "ndaction:readbook(...)" from either caller still goes to the dispatcher, and "https://…" still opens the web view, exactly as before. The comment in onRecommendSelected that pointed at showSaleInfo's copy becomes false and has to be reworded. The routing comment moves onto the helper.

A test should check that a sale info and a recommendation with the same ndaction: href both end up in the dispatcher, and that a plain web href from either opens CommWebViewActivity. It should also check that a null or empty href still does nothing in both callers.

@@ -411,12 +411,18 @@
         if (info == null || TextUtils.isEmpty(info.getHref())) {
             return;
         }
-        // ndaction: links go to the in-app dispatcher; any other link opens in the common web
-        // view.
-        if (info.getHref().startsWith("ndaction:")) {
-            NdActionDispatcher.getInstance(this).dispatch(info.getHref(), false);
+        openLink(info.getHref());
+    }
+
+    /**
+     * Follows a non-empty link: ndaction: links go to the in-app dispatcher; any other link opens
+     * in the common web view.
+     */
+    private void openLink(String href) {
+        if (href.startsWith("ndaction:")) {
+            NdActionDispatcher.getInstance(this).dispatch(href, false);
         } else {
-            CommWebViewActivity.start(this, info.getHref());
+            CommWebViewActivity.start(this, href);
         }
     }
 
@@ -578,16 +584,11 @@
 
     @Override
     public void onRecommendSelected(RecommendBean.RecommendData data) {
-        // Items without an online link are ignored. Links follow the same ndaction-or-web split as
-        // showSaleInfo.
+        // Items without an online link are ignored; the others open like a sale link.
         if (data == null || TextUtils.isEmpty(data.readOnlineHref)) {
             return;
         }
-        if (data.readOnlineHref.startsWith("ndaction:")) {
-            NdActionDispatcher.getInstance(this).dispatch(data.readOnlineHref, false);
-        } else {
-            CommWebViewActivity.start(this, data.readOnlineHref);
-        }
+        openLink(data.readOnlineHref);
     }
 
     @Override
